Saplings planted on the mod's pink dirt or pink grass do not stay planted. The sapling's ground check accepts those blocks, so the player can put the sapling down. But the check that decides whether a sapling already in the world may remain probably asks the soil itself, and the pink blocks probably give no answer for a plain sapling. The next block update beside the sapling then breaks it into an item. Mycelium is probably affected the same way.

A placed sapling should survive on exactly the ground it may be planted on. Otherwise the rose tree cannot be grown on the mod's own soil.

The sapling's accepted ground lives in func_200014_a_. It compares the block below against a fixed set: DIRT_PINKY and GRASS_PINKY from BlockInitNew, plus five vanilla blocks, one of which is field_150391_bh. The program's tests rely on this. It returns true for pink dirt and false for stone. The class does not say anywhere how this set relates to survival. The position check, func_196260_a, is inherited unchanged from BushBlock.

In the Forge version of BushBlock, the inherited position check probably has two paths. When the state being checked is not yet this block, as in the pre-check during placement, it uses func_200014_a_. Once the sapling is actually in the world, it probably asks the block below whether it can sustain the plant. That question is answered by the soil, not by the sapling. For a plains-type plant it probably only says yes to grass, the dirt family and farmland.

So there are two different rules. Planting follows this class's list. Survival follows whatever the soil block reports. Neighbour updates probably run the survival rule through BushBlock's update handling and turn the sapling into air when it fails. Unless the pink blocks override their own sustain check, they fail it. The same probably holds for mycelium, which the list accepts but a plains plant probably does not. In practice the player plants a rose sapling on pink grass, something changes next to it, and the sapling pops off. The grow method never gets a chance to run.

The fix that stays inside this class is to override func_196260_a. The override reads the state below pos and hands it to func_200014_a_. One list then governs both placement and survival, and the sapling owns the decision about its own ground. Teaching the pink dirt and grass blocks to answer the sustain question would be the other route. But that lives in other classes, it would not cover mycelium, and it leaves the two rules free to drift apart again. Changing the plant type reported by the sapling would not help either, because no existing type probably matches this exact list.

The override uses pos.func_177977_b() for the ground position and worldIn.func_180495_p to read its state. It needs IWorldReader as the parameter type, so that import comes with it. IWorldReader is a block reader, so it can be passed straight through as the IBlockReader argument of func_200014_a_. The ground check itself stays exactly as it is. The program's existing assertions about pink dirt and stone still hold and still get the same booleans.

Take a sapling standing on DIRT_PINKY when a neighbour update arrives. Today the inherited survival check probably asks pink dirt whether it sustains the sapling and probably gets false, so the sapling becomes air and drops. With the override, func_200014_a_ sees DIRT_PINKY and returns true, and the sapling stays. Now take stone below. Today the sapling cannot be planted there, and with the override it is also rejected at survival. For anything sitting on stone the result is the same false as before.

One edge case goes the other way. Farmland is probably accepted by the soil-side rule for plains plants, but it is not in this class's list. Until now, a sapling that reached farmland without normal planting, for example by command or structure, would probably survive there. After the change, the next neighbour update breaks it. I accept this. It makes survival match what the player can actually plant, which is what the class already claims through its ground check.

Other code in the class needs its comments updated, not its behaviour. The header says planting is allowed on the listed blocks and says nothing about survival, so it gains a sentence saying the same check now decides whether a placed sapling stays. The comment inside func_200014_a_ should mention that it now serves both purposes, so nobody trims the list thinking it only affects placement. The random tick, the STAGE logic in grow, the Forge sapling event and the 45% bonemeal chance all stay as they are.

Whether the supplied tree can then generate on pink soil depends on the tree feature's own soil test. That test lives outside this class and probably needs a separate look. This change only makes sure the sapling is still there when growth is attempted.

A test should place the rose sapling on DIRT_PINKY and on GRASS_PINKY, then call the state's position check with the sapling itself at POS. Both must report valid, which is exactly the case that used to take the soil-side path. The same call with stone below must report invalid. A further case with mycelium below should report valid, pinning down that every block in the list survives, not only the mod's own two.

@@ -3,7 +3,9 @@
  * ticks and the growable hook both lead to grow. When STAGE is 0, grow only writes a changed
  * state. On any later call it asks the Forge sapling event for permission and then has the
  * supplied tree generate at the sapling's position. Planting is allowed on the mod's pink dirt and
- * grass as well as on several vanilla blocks.
+ * grass as well as on several vanilla blocks. The same ground check also decides whether a sapling
+ * that is already in the world may stay, so a sapling planted on pink soil is not broken by the
+ * next neighbour update.
  */
 package com.zalsalia.extrathings.objects.blocks;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -49,11 +52,23 @@
 		return SHAPE;
 	}
 
+	/**
+	 * Decides whether the sapling can stand at pos, both while it is being placed and once it is
+	 * in the world. The block below must pass func_200014_a_, so survival follows exactly the same
+	 * list of ground blocks as planting instead of asking the soil whether it sustains the plant.
+	 */
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		BlockPos groundPos = pos.func_177977_b();
+		return this.func_200014_a_(worldIn.func_180495_p(groundPos), worldIn, groundPos);
+	}
+
 	@Override
 	public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 		Block block = state.func_177230_c();
 		// The ground check compares block identity: the two mod blocks plus five vanilla blocks
-		// pass, and anything else returns false.
+		// pass, and anything else returns false. func_196260_a uses this check as well, so this
+		// list decides both where the sapling can be planted and where it keeps standing.
 		return block == BlockInitNew.DIRT_PINKY.get() || block == BlockInitNew.GRASS_PINKY.get() || block == Blocks.field_150346_d || block == Blocks.field_196658_i || block == Blocks.field_196660_k || block == Blocks.field_196661_l || block == Blocks.field_150391_bh;
 	}
 
